When the tile store is asked about a coordinate coarser than TileSource.MAX_ZOOM, the data check only looks at the single top-left finest cell of that coordinate. Data anywhere else in the coordinate's area goes unnoticed, so no request is built for it. Callers need an opt-in way to check the coordinate's whole footprint. The current single-cell check stays the default.

In d(bx) the coordinate is rescaled to MAX_ZOOM by shifting x and y left by shift = MAX_ZOOM - tileCoord.a. A query range is then built from (x, y) to (x + 1, y + 1). At shift 0 that is the tile itself. At any coarser zoom, one coordinate covers 1 << shift cells along each axis at MAX_ZOOM, but the range stays one cell wide. So d(bx) answers for the top-left corner cell only. Request building in a(bx) probably relies on this answer, which means a coarse tile with data only away from its corner would get no request at all.

I keep the message layout exactly as it is: the same fields, the same bits (0x1 for c, 0x2 for d), zoom still taken from b. Only the numbers put into the second corner change. I add a volatile flag with a public setter, setQueryWholeFootprint, because the one-cell behaviour is what every caller gets today and is documented as such. With the flag off, nothing changes.

I considered making the whole-footprint query the only behaviour. That would silently change what a(bx) returns for every coarse coordinate, and the reply semantics of queryTiles over larger ranges are the source's business. An opt-in is the safer step. I read the flag once into a local span before any builder work, so both corners of one query agree even if another thread flips the option mid-call.

With the flag on, span is 1 << shift and the second corner becomes (x + span, y + span). Take a coordinate one level below MAX_ZOOM with x=3, y=7. Shift is 1 and the first corner is (6, 14) either way. The second corner is (7, 15) today and with the flag off, and (8, 16) with it on. At shift 0, span is 1 in both modes, so finest-zoom coordinates query exactly the same range.

Some edge cases:
- A negative shift still trips the existing av.a check before span is computed, so no negative shift count reaches the new line.
- Very large x at high shift could overflow int when span is added. The same is already true of the shifted x itself, so this adds no new hazard.

The javadoc on d(bx) and the comment about the second corner both quote (x + 1, y + 1). I update them to describe span and give the whole-footprint example.

A test should pin down several things:
- With the option off, the serialized query is byte-for-byte what it is now.
- With it on at shift 1, the second corner carries 8 and 16.
- At shift 0, both modes produce the same bytes.
- A reply with data only in a non-corner cell makes d(bx) return true only when the option is on.

@@ -45,6 +45,20 @@
     public final TileSource a;
     public final int b;
     public final String d;
+
+    /**
+     * When true, d(bx) asks for the whole area a coarser coordinate covers at MAX_ZOOM instead of
+     * only its first cell there; false, the default, keeps the single-cell query.
+     */
+    private volatile boolean j;
+
+    /**
+     * Chooses whether d(bx) looks for data anywhere in a coordinate's footprint at MAX_ZOOM rather
+     * than only in its top-left cell there. Takes effect on the next query.
+     */
+    public final void setQueryWholeFootprint(final boolean wholeFootprint) {
+        this.j = wholeFootprint;
+    }
 
     public b_2(final TileSource tileSource, final com.google.android.libraries.navigation.internal.tr.h_2 handler, final int zoomLevel, final String tileKey, final com.google.android.libraries.navigation.internal.nq.a_2 propertyBag, final com.google.android.libraries.navigation.internal.qg.a_2 clock) {
         this.a = tileSource;
@@ -219,11 +233,12 @@
     }
 
     /**
-     * Builds a query for zoom b with a range from the scaled corner (x, y) to (x + 1, y + 1),
+     * Builds a query for zoom b with a range from the scaled corner (x, y) to (x + span, y + span),
      * sends its serialized bytes to queryTiles, and answers true when the parsed reply's b list is
-     * non-empty. The zoom field comes from b, not from the coordinate's own zoom a. For a
-     * coordinate one level below MAX_ZOOM with x=3, y=7, shift is 1 and the corners are (6, 14)
-     * and (7, 15).
+     * non-empty. span is 1 unless setQueryWholeFootprint(true) was called, in which case it is
+     * 1 << shift, the coordinate's full width at MAX_ZOOM. The zoom field comes from b, not from
+     * the coordinate's own zoom a. For a coordinate one level below MAX_ZOOM with x=3, y=7, shift
+     * is 1 and the corners are (6, 14) and (7, 15), or (6, 14) and (8, 16) for the whole footprint.
      */
     @Override
     public boolean d(final bx tileCoord) {
@@ -231,6 +246,8 @@
         av.a(shift >= 0, Integer.valueOf(shift));
         final int x = tileCoord.b << shift;
         final int y = tileCoord.c << shift;
+        // Read once so both corners of this query agree even if the option changes meanwhile.
+        final int span = this.j ? 1 << shift : 1;
         final m_2.b_2.a_2 builder = (m_2.b_2.a_2) m_2.b_2.a.q();
         final int zoomLevel = this.b;
         if (!builder.b.B()) {
@@ -263,21 +280,21 @@
         tileCoordProto3.getClass();
         tileQueryBatch.c = tileCoordProto3;
         tileQueryBatch.b |= 0x1;
-        // A new builder from the same default starts the second corner, (x + 1, y + 1), which goes
-        // into field d with bit 0x2.
+        // A new builder from the same default starts the second corner, (x + span, y + span),
+        // which goes into field d with bit 0x2.
         builder3 = (m_2.a_2.a_3) coordDefault.q();
         if (!builder3.b.B()) {
             builder3.r();
         }
         final m_2.a_2 tileCoordProto4 = (m_2.a_2) builder3.b;
         tileCoordProto4.b |= 0x1;
-        tileCoordProto4.c = x + 1;
+        tileCoordProto4.c = x + span;
         if (!builder3.b.B()) {
             builder3.r();
         }
         final m_2.a_2 tileCoordProto5 = (m_2.a_2) builder3.b;
         tileCoordProto5.b |= 0x2;
-        tileCoordProto5.d = y + 1;
+        tileCoordProto5.d = y + span;
         if (!builder2.b.B()) {
             builder2.r();
         }
